A game that starts up and asks for the current user gets either a user or an error, so it cannot tell "nobody is signed in" from a real failure. Let callers check the session and get its user in one request, with a missing session reported separately from errors. Existing calls must behave as before.

Today getCurrentUser takes a UserCallback, and that callback has two outcomes: onSuccess with an MRGSUser and onError with an MRGSError. A player who has never signed in is an ordinary state at startup, but it has no outcome of its own. It probably arrives as an MRGSError, and the game must then guess whether to show a sign-in button or a retry message. The way round it is to run a session check first and nest the user request inside it, which every caller has to write and order correctly.

I want that sequence to live in the interface as restoreSession, with a SessionCallback that extends UserCallback and adds onNoSession. Adding a third method to UserCallback itself is tempting, but code such as BitmapStorage and the test support class already implements it, and an extra abstract method would break them. An empty default there would compile but silently swallow the outcome. For the same reason restoreSession is a default method: MRGSMyGames implements this interface, and its concrete subclasses should not have to supply anything. I use the asynchronous isLoggedIn check, not the immediate one, because it probably notices a session that has ended elsewhere.

The order of the branches matters. An error from the check goes to onError whatever the boolean says, since a failed check proves nothing about the session. I still have to confirm that implementations do not attach an error to a plain signed-out answer, because that would land in onError too. A null boolean without an error counts as no session. If the session ends between the check and the user request, the result is whatever getCurrentUser reports, most likely onError.

Take a check that yields false and a null error. At present a caller using only getCurrentUser can receive nothing more specific than onError; with restoreSession, onNoSession runs and no user request is made. With true and a null error, the same callback is handed to getCurrentUser, so onSuccess receives the user. A test should pin down those two cases, plus a non-null error with false, which must reach onError alone and never call getCurrentUser.

@@ -83,6 +83,21 @@
     void getCurrentUser(@NonNull UserCallback callback);
 
     /**
+     * Asynchronously checks the current session and, if there is one, obtains its user.
+     */
+    default void restoreSession(@NonNull SessionCallback callback) {
+        isLoggedIn((loggedIn, error) -> {
+            if (error != null) {
+                callback.onError(error);
+            } else if (Boolean.TRUE.equals(loggedIn)) {
+                getCurrentUser(callback);
+            } else {
+                callback.onNoSession();
+            }
+        });
+    }
+
+    /**
      * Loads user avatar.
      *
      * @param user {@link  MRGSUser} the user to obtain avatar for.
@@ -129,4 +144,12 @@
 
         void onError(@NonNull MRGSError error);
     }
+
+    /**
+     * Result of restoreSession. A missing session is reported to onNoSession, not to onError.
+     */
+    interface SessionCallback extends UserCallback {
+
+        void onNoSession();
+    }
 }
